Moving items into a cart that does not exist yet only works when the items come from checkout. From any other source cart the same move ends in Failure, even though the source cart is there and the store can create carts. A shopper who moves items back to a checkout cart that does not exist yet therefore gets nowhere. A move should succeed in creating its missing target whichever cart the items leave. A missing source cart must still end in Failure, and no cart may be created for such a move.

The use case looks up both cart ids in the stored container and then decides whether it may create the target. That decision has three conditions: fromCartId is present, fromCart is CartType.CHECKOUT, and toCartId is null. The middle condition is the problem. When the source is any other type and the target is missing, the creation block is skipped, toCartId stays null, and the second null check returns MoveItemsBetweenCartsResult.Failure without ever asking the store for a cart.

Nothing in these lines suggests that creation depends on the source. The call is getOrCreateCart(cartType = toCart.type), so it only needs to know the target, and the result is used in the same way wherever the items come from. Restricting it to checkout makes the operation lopsided: items can leave checkout for a cart that has to be created, but they cannot return to a checkout cart that has to be created.

Dropping the fromCart == CartType.CHECKOUT condition alone would be enough for the behaviour, but it would leave the control flow harder to read than the rule it implements. There would still be one check for both ids missing, a creation block that tests the source again, a final check for either id missing, and two !! operators after it. The rule is now simple: the source must exist, and the target is looked up or else created. I write it in that order, so both ids are non-null values by the time moveItemsBetweenCarts is called, and the var and the !! operators are no longer needed.

The order matters for side effects. A null container or a missing source returns Failure before getOrCreateCart can run, so a move that cannot happen never leaves a new cart behind. That holds today because the creation block requires a non-null fromCartId, and it has to keep holding now that creation is open to every source. If fromCart and toCart are the same type, a missing cart fails at the source check, and an existing one is found by both lookups, so that case creates nothing either.

Take a source of a non-checkout type whose id is "s1", with CHECKOUT as the target and no checkout cart in the container. Under the present lines fromCartId is "s1", toCartId is null, the creation block is skipped, and the result is Failure. Under the new lines the source check passes, the store is asked for a CHECKOUT cart, and if it answers Success with cartId "c1", the move is sent from "s1" to "c1". If the container holds the checkout cart but not the source, both versions return Failure and create nothing.

I put the creation step in a small private function that returns the cart id, or null for any result other than GetCartResult.Success. That fits the elvis chain in invoke, where null means Failure, so a failed creation still aborts the move as it does now. The function keeps passing the type value instead of the CartType itself, because that is what the store call takes. The store probably accepts the checkout type there as it does the others, but this still has to be checked.

Two consequences deserve attention. A freshly created target is not removed if the move itself then fails; this is already so for moves out of checkout, and it now applies to every source, so I say it in the documentation of invoke. Also, itemsToMove is not inspected before creation, so an empty list can create a cart too. I leave that as it is, because it is a separate question. The file's opening comment describes creation as something for items leaving checkout, so it has to change as well. CartTabHostViewModel receives this class as a constructor parameter, and neither the class name nor the signature of invoke changes for it.

Tests should pin down a move from a non-checkout source into a missing checkout cart, checking that the created id reaches moveItemsBetweenCarts. They should also cover a missing source with an existing target and a null container, both returning Failure with no call to getOrCreateCart. A creation result other than Success should give Failure without a move call, and a move out of checkout into a missing cart should keep working.

@@ -1,7 +1,8 @@
 /*
  * Moves items from one cart to another on the IO dispatcher, finding both cart ids in the stored
- * cart container. When items leave checkout for a target cart that does not exist yet, the target
- * cart is created first. Any id that is still missing ends in Failure. A successful store result
+ * cart container. The source cart has to exist there already. A target cart that does not exist yet
+ * is created first, whichever cart the items leave. Any id that is still missing ends in Failure.
+ * A successful store result
  * is passed on only if its map holds exactly the two requested cart types.
  */
 package com.zalnevan.checkout.shoppingcart.usecase.usecases
@@ -17,6 +18,10 @@
   private val dispatchers: DispatcherProvider,
 ) {
 
+  /**
+   * Moves [itemsToMove] from [fromCart] to [toCart]. The source cart must already exist. A missing
+   * target cart is created for any source, and it is not removed again if the move then fails.
+   */
   public suspend operator fun invoke(
     fromCart: CartType,
     toCart: CartType,
@@ -24,30 +29,19 @@
   ): MoveItemsBetweenCartsResult {
     return withContext(dispatchers.io()) {
       val container = cartDataStore.getCartContainer()
-      val fromCartId = container?.getCartByTypeOrNull(fromCart)?.id
-      var toCartId = container?.getCartByTypeOrNull(toCart)?.id
+        ?: return@withContext MoveItemsBetweenCartsResult.Failure
 
-      // Both carts missing, which includes a null container, ends early without any call to the
-      // store.
-      if (fromCartId == null && toCartId == null) return@withContext MoveItemsBetweenCartsResult.Failure
+      // Checked before the target, so that no cart is created for a move that has no source.
+      val fromCartId = container.getCartByTypeOrNull(fromCart)?.id
+        ?: return@withContext MoveItemsBetweenCartsResult.Failure
 
-      // Moving out of checkout into a cart that does not exist yet: create the target cart first
-      if (fromCartId != null && fromCart == CartType.CHECKOUT && toCartId == null) {
-        // Takes the cart type's type value, not the CartType itself; any result other than Success
-        // aborts the move.
-        val cartIdResult = cartDataStore.getOrCreateCart(cartType = toCart.type)
-        toCartId = if (cartIdResult is GetCartResult.Success) {
-          cartIdResult.cartId
-        } else {
-          return@withContext MoveItemsBetweenCartsResult.Failure
-        }
-      }
-
-      // Catches a missing source cart, or a missing target cart when the source is not checkout.
-      if (fromCartId == null || toCartId == null) return@withContext MoveItemsBetweenCartsResult.Failure
+      // A target cart that does not exist yet is created, whichever cart the items come from.
+      val toCartId = container.getCartByTypeOrNull(toCart)?.id
+        ?: getOrCreateCartId(toCart)
+        ?: return@withContext MoveItemsBetweenCartsResult.Failure
 
       val moveItemsBetweenCartsResult = cartDataStore.moveItemsBetweenCarts(
-        fromCartId = fromCartId!!, toCartId = toCartId!!, itemsToMove = itemsToMove
+        fromCartId = fromCartId, toCartId = toCartId, itemsToMove = itemsToMove
       )
 
       // Example: a Success whose map holds only the CHECKOUT entry (size 1) becomes Failure, while
@@ -64,4 +58,12 @@
       moveItemsBetweenCartsResult
     }
   }
+
+  // Gives null for any result other than Success. The store takes the cart type's type value, not
+  // the CartType itself.
+  private suspend fun getOrCreateCartId(cartType: CartType) =
+    when (val cartIdResult = cartDataStore.getOrCreateCart(cartType = cartType.type)) {
+      is GetCartResult.Success -> cartIdResult.cartId
+      else -> null
+    }
 }
